Restoring a PickupPoint from a Parcel is fragile. Every field is read into a local and then passed by position to a 19-argument constructor call, where many neighbours share a type. If phone and postcode, or geoLat and geoLon, are swapped there, the code still compiles and the checkout shows wrong data. The encodings for booleans and payment methods are also spelled out by hand on both the writing and the reading side. Make it plain which value goes to which field, and keep each of these encodings in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel works in two passes today. The first pass reads each value into a local, and the second hands those locals to the PickupPoint constructor as 19 positional arguments. A field therefore has to be placed correctly twice on the reading side alone, once in the read order and once in the argument order, besides its place in writeToParcel.

The argument order is the weak spot, because the compiler can barely check it. description, address, phone, postcode and title are five consecutive Strings, imageUrl and iconUrl are adjacent Strings, geoLat and geoLon are adjacent Floats, and cashAccepted and cardAccepted are adjacent Booleans. Any swap within one of these groups type-checks. The arguments are in the right order now, so this is a hazard for the next person who touches the class rather than a live bug.

A concrete case shows the cost. Take a point with geoLat 59.9f and geoLon 30.3f. The present call restores both correctly, but if someone adds a field and transposes the two bare lines geoLat and geoLon, the restored point has latitude 30.3 and longitude 59.9. Nothing throws, since both numbers are valid coordinates, and the point simply appears in the wrong part of the map.

The second weakness is the hand-written encodings. The expression that turns a Boolean into 1 or 0 is written out for open, cashAccepted and cardAccepted, and the matching comparison with 0 is written out three more times in the reader. The payment methods are a count followed by names, and that rule is split between a forEach in writeToParcel and a counting loop in createFromParcel, with a comment on each side explaining one half of it.

I want to read each value directly into a named constructor argument. With phone = parcel.readString()!! the field name and the read sit on one line, so there is no second list to keep aligned. The locals disappear too, including data, which only holds the date before its cast, and schedule and methodList, whose names differ from the properties they fill.

This is safe only because Kotlin evaluates arguments in the order they appear at the call site. The reads consequently happen from top to bottom, exactly as the sequence of local declarations does now. The freedom that named arguments give is also a trap here: reordering them is normally harmless, but in this call it would change the read order. I put a comment above the call that says so.

A smaller alternative is to keep the locals and only name the arguments, as in phone = phone. That removes the positional hazard, but it leaves every field mentioned in two lists and adds noise. Reading straight into the arguments solves the same problem with fewer lines, and a new field then needs one line in each method besides its constructor property.

For the encodings I add private extension functions on Parcel at the bottom of the file, in pairs: writeFlag with readFlag, and writeEnumList with readEnumList. Each pair sits together, so the two halves of a rule can be compared at a glance. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension, which would make the call mean different things depending on the compile SDK.

readEnumList has to be inline with a reified type parameter, since enumValueOf needs the concrete enum type. Inside it I use repeat over the count rather than the List(size) builder function. The present loop over 0 until methodCount yields an empty list for a negative count, and repeat does the same, whereas the builder would throw. A negative count should never occur, but there is no reason to alter that behaviour in a restructuring.

The layout itself has to stay fixed. DeliveryOption and PickupPointArg both call pickupPoint.writeToParcel on their own parcel, so a pickup point is embedded inline in larger objects. Their readers probably go through the CREATOR here, although that still has to be checked. With identical bytes the question does not matter, and for the same reason I do not touch the Java-serialized date, even though a more compact form would be possible.

Two examples confirm that the layout is preserved. A point with two payment methods writes 2 and then both names under the present lines, and writeEnumList writes the same 2 and the same names in list order; an empty list writes a single 0 in both cases. For cashAccepted true and cardAccepted false, the present code writes 1 and then 0, and two writeFlag calls do the same. On the way back, readFlag uses the same comparison with 0, so those integers give true and false again.

Failures stay the same as well. A missing string still fails at the !! on its read, an object that is not an OffsetDateTime still fails the cast, and an unknown constant name still makes enumValueOf throw IllegalArgumentException. The schedule is still restored through ShortCode.CREATOR immediately after the payment methods, which matters because it is written inline without a type marker. The constructor signature does not change, so the mapping code that builds a PickupPoint is unaffected.

The header comment needs an update, because it describes how the reader works and what adding a field involves. I rewrite that part to mention the named arguments and the helpers. The explanation of the count moves from writeToParcel to writeEnumList, where the rule now lives, and the warning about reading too many or too few names moves to readEnumList.

A test should write a point to a Parcel, reset the data position, restore it through CREATOR and compare every property separately. The fixture needs a distinct value in each String and Float field, and opposite values for cashAccepted and cardAccepted, because equal neighbours would hide a swap. It should cover an empty, a single and a two-element paymentMethods list, and write a sentinel integer after the point to prove that the reader consumes exactly what the writer produced. That last check protects the classes that embed a point in their own parcel.

@@ -2,8 +2,9 @@
  * Holds what is shown for a pickup point, from location and contacts to payment options, schedule
  * and storage terms, and makes it a Parcelable. writeToParcel lays the fields out in constructor
  * order: the date as a Java-serialized object, booleans as ints, enums as their names, and payment
- * methods as a count followed by names. createFromParcel reads them back in the same order, so
- * adding or moving a field means changing both methods together.
+ * methods as a count followed by names. createFromParcel reads each value straight into the named
+ * constructor argument it belongs to, in the same order, so adding or moving a field means changing
+ * both methods together. The boolean and enum list encodings live in the Parcel helpers below.
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
@@ -81,82 +82,74 @@
         parcel.writeString(this.iconUrl)
         parcel.writeFloat(this.geoLat)
         parcel.writeFloat(this.geoLon)
-        parcel.writeInt(if (this.open) 1 else 0)
+        parcel.writeFlag(this.open)
         parcel.writeString(this.description)
         parcel.writeString(this.address)
         parcel.writeString(this.phone)
         parcel.writeString(this.postcode)
         parcel.writeString(this.title)
         parcel.writeString(this.type.name)
-        // Writes the list length first so the reader knows how many names follow. Two methods
-        // write 2 and then both names, and an empty list writes just 0.
-        parcel.writeInt(this.paymentMethods.size)
-        paymentMethods.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumList(this.paymentMethods)
         // The schedule is written inline with no type marker, so the reader must call
         // ShortCode.CREATOR at exactly this position.
         this.workSchedule.writeToParcel(parcel, 0)
-        parcel.writeInt(if (this.cashAccepted) 1 else 0)
-        parcel.writeInt(if (this.cardAccepted) 1 else 0)
+        parcel.writeFlag(this.cashAccepted)
+        parcel.writeFlag(this.cardAccepted)
         parcel.writeInt(this.storageDays)
     }
 
     companion object CREATOR : Parcelable.Creator<PickupPoint> {
         override fun createFromParcel(parcel: Parcel): PickupPoint {
-            val id = parcel.readString()!!
-            val distance = parcel.readDouble()
-            // readSerializable returns Any?. The cast throws if the object at this position is not
-            // an OffsetDateTime, which happens when the read order drifts from the write order.
-            val data = parcel.readSerializable()
-            val minDeliveryDate = data as OffsetDateTime
-            val imageUrl = parcel.readString()!!
-            val iconUrl = parcel.readString()!!
-            val geoLat = parcel.readFloat()
-            val geoLon = parcel.readFloat()
-            val open = parcel.readInt() != 0
-            val description = parcel.readString()!!
-            val address = parcel.readString()!!
-            val phone = parcel.readString()!!
-            val postcode = parcel.readString()!!
-            val title = parcel.readString()!!
-            // Type and payment methods are rebuilt with enumValueOf, which throws
-            // IllegalArgumentException for a name with no matching constant.
-            val type = enumValueOf<PickupPointType>(parcel.readString()!!)
-
-            val methodCount = parcel.readInt()
-            val methodList = mutableListOf<PickupPointPaymentMethod>()
-            // Reads exactly methodCount names. Reading more or fewer would shift every field that
-            // follows, starting with the schedule.
-            for (i in 0 until methodCount) {
-                methodList.add(enumValueOf<PickupPointPaymentMethod>(parcel.readString()!!))
-            }
-            val schedule = ShortCode.CREATOR.createFromParcel(parcel)
-
-            val cashAccepted = parcel.readInt() != 0
-            val cardAccepted = parcel.readInt() != 0
-            val storageDays = parcel.readInt()
+            // Arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of writeToParcel even though named arguments allow any order.
             return PickupPoint(
-                id,
-                distance,
-                minDeliveryDate,
-                imageUrl,
-                iconUrl,
-                geoLat,
-                geoLon,
-                open,
-                description,
-                address,
-                phone,
-                postcode,
-                title,
-                type,
-                methodList,
-                schedule,
-                cashAccepted,
-                cardAccepted,
-                storageDays
+                id = parcel.readString()!!,
+                distance = parcel.readDouble(),
+                // The cast throws if the object at this position is not an OffsetDateTime, which
+                // happens when the read order drifts from the write order.
+                minDeliveryDate = parcel.readSerializable() as OffsetDateTime,
+                imageUrl = parcel.readString()!!,
+                iconUrl = parcel.readString()!!,
+                geoLat = parcel.readFloat(),
+                geoLon = parcel.readFloat(),
+                open = parcel.readFlag(),
+                description = parcel.readString()!!,
+                address = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                postcode = parcel.readString()!!,
+                title = parcel.readString()!!,
+                // enumValueOf throws IllegalArgumentException for a name with no matching constant.
+                type = enumValueOf<PickupPointType>(parcel.readString()!!),
+                paymentMethods = parcel.readEnumList<PickupPointPaymentMethod>(),
+                workSchedule = ShortCode.CREATOR.createFromParcel(parcel),
+                cashAccepted = parcel.readFlag(),
+                cardAccepted = parcel.readFlag(),
+                storageDays = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PickupPoint?> = arrayOfNulls(size)
     }
 }
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the list length first so the reader knows how many names follow. Two values write 2 and
+// then both names, and an empty list writes just 0.
+private fun <T : Enum<T>> Parcel.writeEnumList(values: List<T>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+// Reads exactly as many names as the stored count says. Reading more or fewer would shift every
+// field that follows the list.
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) {
+        values.add(enumValueOf<T>(readString()!!))
+    }
+    return values
+}
